Collecting a wallpaper does not cope with two edge cases. If the user taps the collect action twice in quick succession, both requests can find that the image is not collected yet, and both then store it, so the favourites can hold the same file twice and the user sees two success messages. A blank image URL is also accepted and treated like a real image. Repeated requests for one image on a screen should store it once and report the later ones as already collected. A blank URL should store nothing and tell the user that the address is invalid.

`collectWallpaper` makes its duplicate decision in two separate steps. Inside a coroutine on `Dispatchers.IO` it asks `existsByImageFileName` whether the file name is known, and only if the answer is no does it build a `WallpaperCollect` and call `insertWallpapers`. Nothing ties the two calls together. Every call to `collectWallpaper` launches its own coroutine, and `Dispatchers.IO` runs coroutines in parallel, so two calls for the same image can overlap.

Take two quick calls with `https://example.com/a/forest.jpg`, and assume `extractImageInfo` yields `forest.jpg` as the file name. Under the present lines, call one checks and gets false, and call two can check before call one has inserted and get false as well. Both then insert and both show "收藏成功". The early return is meant to prevent a second row for the same file name, but it only helps when the first insert has finished before the second check starts. If the table has a unique index on the file name, the outcome would depend on its conflict strategy instead. That still has to be checked, but an interleaving that reaches the insert twice is wrong in either case.

The second gap is the input itself. `imageUrl` goes straight to `GameUtils.extractImageInfo` without any check, so a value such as `""` or `"   "` is treated as if it named an image. Unless the extraction throws on such a string, the coroutine goes on to store a row whose `imageUrl` is blank and reports success. If it does throw, it throws on the calling thread, because the extraction runs before `launch`. Neither result is useful to someone who has just tapped a button.

For the overlap I want the check and the insert to form one critical section. A `Mutex` from the coroutines library suits this, since the work already runs in coroutines and a waiting caller suspends instead of blocking an IO thread. With `withLock` around both DAO calls, the second request for `forest.jpg` waits, then runs its check after the first insert is complete, gets true and ends with "已收藏". `withLock` also releases the lock if the insert throws or the coroutine is cancelled, so a failed attempt does not block the next one.

I considered a unique index on the file name, or a transaction in the DAO. Either would be a stronger guarantee, but an index changes the database schema and needs a migration that also deals with duplicates already stored, which is far more than this problem calls for. Another option is to remember which file names are in progress and drop a repeated request. That would need its own cleanup on failure, and the dropped tap would get no feedback. The lock keeps the existing messages meaningful for every request.

The lock belongs to the view model instance, so it covers repeated taps on one screen and not two view models collecting the same image at the same moment. I accept that limit, because two screens collecting the same file simultaneously is an unlikely case, whereas a double tap is an ordinary one. One lock for all images also means that requests for different images queue behind each other. Each holds the lock only for one lookup and at most one insert, so a lock per file name would be bookkeeping without a real gain.

The toast should stay outside the critical section, because switching to the main thread while holding the lock would make a waiting request depend on how busy the UI is. I therefore let the locked block return a Boolean that says whether a row was inserted, and choose between "收藏成功" and "已收藏" afterwards. In theory the two toasts of a double tap could be posted in swapped order, since the lock is free by then. The second request still has a database lookup to do first, so this is improbable, and the stored data is correct regardless.

The blank check has to come before `extractImageInfo`, otherwise the extraction still sees the bad value. At that point the code is on the caller's thread and outside any coroutine, so the present `withContext(Dispatchers.Main)` pattern cannot be used there directly. A small private `showToast` that launches on `Dispatchers.Main` in `viewModelScope` works from both places and replaces the two copies of the toast code. With that, `withContext` has no use left here and its import can go.

For the input `"   "`, the new lines show "图片地址无效" and return, with no extraction, no lookup and no insert. I use `isBlank` and go no further. Trimming a padded URL could change the file name derived from it, so it might stop matching a row stored earlier. Judging whether a non-blank string is a well-formed URL is a wider question, and a strict rule could refuse addresses that are collected today. Any non-blank URL therefore reaches the extraction exactly as it was passed in.

A test should use a fake DAO whose existence check is slow enough to let two calls overlap, call `collectWallpaper` twice with one URL, and expect a single insert. A second case should pass two URLs with different file names and expect two inserts, to show that the lock only delays and never drops a request. A third should pass `""` and `"   "` and expect that the DAO is not touched at all. Rows that were already duplicated before this stay in the table, and the user can delete them by selecting them.

@@ -2,7 +2,9 @@
  * Holds the state for the wallpaper screens: a list of wallpaper URLs fetched from the network, a
  * detail list the caller sets, and the collected wallpapers stored in Room. Network fetches and
  * database writes run on the IO dispatcher inside viewModelScope, so they stop when the view model
- * is cleared. Toasts are shown after switching back to Main. The URL and detail lists are exposed
+ * is cleared. Toasts are shown on Main. Collecting refuses a blank URL, and it checks for a
+ * duplicate and inserts under one lock, so repeated taps store an image once. The URL and detail
+ * lists are exposed
  * as read-only StateFlows that start empty. The collected list is a DAO flow created once at
  * construction and returned by getRefreshWallpaperCollect.
  */
@@ -19,12 +21,16 @@
 import com.example.module_zqc_game.utils.GameUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.*
 
 class WallpaperViewModel(application: Application) : AndroidViewModel(application) {
     private val wallpaperCollectDao = ZqcGameDatabase.getDatabase(getApplication()).wallpaperCollectDao()
     private val zqcGameNetwork = ZqcGameNetwork()
+    // Held from the duplicate check to the end of the insert, so that two collect requests
+    // cannot both find the file name missing.
+    private val collectMutex = Mutex()
     private val _gameWallpaperResponse = MutableStateFlow<List<String>>(emptyList())
     val gameWallpaperResponse = _gameWallpaperResponse.asStateFlow()
     private val _gameWallpaperDetail = MutableStateFlow<List<String>>(emptyList())
@@ -54,29 +60,40 @@
         _gameWallpaperDetail.value = wallpaperDetail
     }
     fun collectWallpaper(imageUrl: String) {
+        // A blank URL names no image, so it is reported and nothing is extracted or stored.
+        if (imageUrl.isBlank()) {
+            showToast("图片地址无效")
+            return
+        }
         // Runs on the calling thread before launch: first is the file name used as the duplicate
         // key, and second is the stored format.
         val imageInfo = GameUtils.extractImageInfo(imageUrl)
         viewModelScope.launch(Dispatchers.IO) {
-            // Skip the insert when this file name is already collected
-            if (wallpaperCollectDao.existsByImageFileName(imageInfo.first)) {
-                // Toasts must be shown on the main thread, so the coroutine switches there from
-                // IO.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(getApplication(), "已收藏", Toast.LENGTH_SHORT).show()
+            // A second request for the same image waits here and then finds the row stored by the
+            // first one.
+            val inserted = collectMutex.withLock {
+                // Skip the insert when this file name is already collected
+                if (wallpaperCollectDao.existsByImageFileName(imageInfo.first)) {
+                    false
+                } else {
+                    wallpaperCollectDao.insertWallpapers(
+                        WallpaperCollect(
+                            imageUrl = imageUrl,
+                            imageFileName = imageInfo.first,
+                            imageFormat = imageInfo.second
+                        )
+                    )
+                    true
                 }
-                // The early return keeps a second row for the same file name from being inserted.
-                return@launch
             }
-            val wallpaperCollect = WallpaperCollect(
-                imageUrl = imageUrl,
-                imageFileName = imageInfo.first,
-                imageFormat = imageInfo.second
-            )
-            wallpaperCollectDao.insertWallpapers(wallpaperCollect)
-            withContext(Dispatchers.Main) {
-                Toast.makeText(getApplication(), "收藏成功", Toast.LENGTH_SHORT).show()
-            }
+            showToast(if (inserted) "收藏成功" else "已收藏")
+        }
+    }
+    // Toasts must be shown on the main thread, so this launches there and can be called from any
+    // thread.
+    private fun showToast(message: String) {
+        viewModelScope.launch(Dispatchers.Main) {
+            Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
         }
     }
     // Runs in the background and returns nothing, so the caller gets no confirmation that the rows
